Adding or removing a gift always asks for the user to be notified about the request. A screen that does this as a side step of something larger, such as clearing gifts for an out-of-stock item, already gets its own success and failure callbacks and may want to tell the user in its own words, or stay silent. Today it has no way to ask for that. Let callers of both addGift and removeGifts choose, per request, whether the user is notified. Existing calls must keep compiling and must still notify the user as they do now.

Both operations build an HttpSetting, fill in the function id, body, host and the rest, and queue it. On the way each one calls setNotifyUser with a literal true. That literal is the whole cause of the gap: the setting object can already carry either value, but nothing in the signatures of addGift or removeGifts lets a caller reach it. The Chinese comment above the call in removeGifts says the setting decides whether the user is prompted, so this is a presentation choice that the request builder currently makes on behalf of every screen.

That choice does not really belong here. The result already goes back to the caller through GiftShoppingCallback, with separate success and failure methods, and the two known callers, one in the order login flow and one in the out-of-stock handler, each pass their own callback. A screen that reports failure itself probably ends up with two messages for one problem, its own and the one from the HTTP layer. A screen doing background cleanup cannot stay quiet at all.

I want the choice to be an explicit argument on the call. The obvious alternative is a static switch on the class, but these requests are queued and return at once, so two screens could overlap and one would change what the other gets. Another is to infer silence from a null callback, which would give a new meaning to something the add path already tolerates and would do nothing for the remove path, where a null callback is not supported. A per-request boolean has neither problem.

Changing the existing signatures in place would break both current callers, so the four-argument forms stay and hand over to five-argument forms with true. The new argument sits just before the callback, which keeps the callback last as it is now. The two forms of each method differ in the number of arguments, so even a call that passes a literal null callback resolves without ambiguity. I also prefer delegation to a second copy of the body, because a copied request setup would be free to drift from the first.

Take addGift with skuId "1001", skuNum 2 and some callback. At present the request for addGiftToCart goes out with setNotifyUser(true), and no variation of the call alters that. Afterwards the same four-argument call passes true along and sets exactly the same value. Calling it with "1001", 2, false and the callback sets setNotifyUser(false), while the host, the read timeout of 15000 and the five attempts are set just as before.

The remove path behaves in the same way. With mainSku "2001" and giftSkus "3001", today's call produces a removeGifts request with notification on, and it still does. With false placed before the callback, the same function id and the same JSON parameters are used, but the notification setting is off. The two SKU arguments pass through the short form untouched, so whatever treatment the body gives them is the same from either entry point.

The flag has to stay out of the JSON body. The gateway expects the arguments it gets today, and whether this device shows a message is of no interest to it. So the value goes only to setNotifyUser, and the comments should say so, since the header currently describes the methods as putting their arguments into the body and would otherwise suggest that the new one travels as well.

Silence has a cost worth documenting. If a caller passes false to addGift together with a null callback, this class offers no other route for a failure to reach anyone. I don't want to forbid that, because a fire-and-forget add can be legitimate, but the description of the option should point out that the callback is then the place to learn the outcome. For removeGifts I repeat that the callback is required, since turning notification off makes it no more optional.

The header comment needs care beyond the body remark. It lists user notification among the fixed settings and speaks of both methods returning before any response. The first statement becomes false and the second becomes awkward once each operation has two forms, so I reword them to say that notification is on by default and that none of the methods waits. The short comment at the setting in removeGifts should likewise say that the caller decides.

A test should pin down four cases by capturing the HttpSetting handed to the pool: each short form yields true, and each long form yields the value passed, with false being the interesting one. It should also check that the JSON parameters are equal between the short form and the long form with false. What still has to be checked by hand is how the HTTP layer behaves with notification off after its last attempt; it probably still calls the listener's error path, and silent callers depend on that.

@@ -1,9 +1,10 @@
 /*
  * Builds gift cart requests and queues them on the activity's asynchronous HTTP pool. addGift and
  * removeGifts put their arguments into a JSON body and set the function id, gateway host, a read
- * timeout of 15000, five attempts and user notification. Each attaches a listener that turns the
- * server result into a GiftShoppingCallback call. Both methods return before any response, so
- * results reach the caller only through that callback.
+ * timeout of 15000 and five attempts. User notification is on by default; a caller can turn it off
+ * for a single request, and that choice is not part of the JSON body. Each attaches a listener that
+ * turns the server result into a GiftShoppingCallback call. None of the methods waits for a
+ * response, so results reach the caller only through that callback.
  */
 package com.weltetia.app.mall.gift;
 
@@ -32,6 +33,21 @@
      */
     public static void addGift(BaseActivity activity, String skuId, int skuNum,
                                GiftShoppingCallback callback) {
+        addGift(activity, skuId, skuNum, true, callback);
+    }
+
+    /**
+     * Same request as the form without notifyUser, but the caller decides whether the user is
+     * notified about it.
+     *
+     * @param notifyUser true to have the HTTP layer notify the user, as the shorter form does;
+     *                   false for callers that report the outcome themselves or want to stay
+     *                   silent. The value is not sent to the server.
+     * @param callback   told about the outcome; may be null, but with notifyUser false a failure
+     *                   then has no other way to reach the caller
+     */
+    public static void addGift(BaseActivity activity, String skuId, int skuNum,
+                               boolean notifyUser, GiftShoppingCallback callback) {
 
         JSONObject jsonObject = null;
         HttpSetting httpSetting = new HttpSetting();
@@ -46,7 +62,7 @@
         }
         httpSetting.setFunctionId("addGiftToCart");
         httpSetting.setJsonParams(jsonObject);
-        httpSetting.setNotifyUser(true);
+        httpSetting.setNotifyUser(notifyUser);
         httpSetting.setHost(Configuration.getNgwHost());
         httpSetting.setReadTimeout(15000);
         httpSetting.setAttempts(5);
@@ -57,7 +73,24 @@
         activity.getHttpGroupaAsynPool().add(httpSetting);
     }
 
+    /**
+     * Removes gifts from the cart with user notification on. The callback must not be null.
+     */
     public static void removeGifts(BaseActivity activity, String mainSku, String giftSkus, GiftShoppingCallback callback) {
+        removeGifts(activity, mainSku, giftSkus, true, callback);
+    }
+
+    /**
+     * Same request as the form without notifyUser, but the caller decides whether the user is
+     * notified about it.
+     *
+     * @param notifyUser true to have the HTTP layer notify the user, as the shorter form does;
+     *                   false for callers that report the outcome themselves or want to stay
+     *                   silent. The value is not sent to the server.
+     * @param callback   told about the outcome; must not be null, whatever notifyUser is
+     */
+    public static void removeGifts(BaseActivity activity, String mainSku, String giftSkus,
+                                   boolean notifyUser, GiftShoppingCallback callback) {
         JSONObject jsonObject = null;
         try {
             jsonObject = new JSONObject();
@@ -75,8 +108,8 @@
         HttpSetting setting = new HttpSetting();
         setting.setFunctionId("removeGifts");
         setting.setJsonParams(jsonObject);
-        //是否提示用户
-        setting.setNotifyUser(true);
+        //是否提示用户，由调用方决定
+        setting.setNotifyUser(notifyUser);
         //服务器地址
         setting.setHost(Configuration.getNgwHost());
         //超时重试时间
